A finished package download is listed only by its file name and folder. Names on downloaded packages are often meaningless, so the user cannot tell which application a row stands for, even though the row already shows that application's icon.

Finished packages that can be read should be titled with the application's own name and version, with the full file path on the second line so the file name is not lost. Unreadable packages and all other downloads keep their present title, location and icon. A download with no path yet must not keep showing the location of another row.

The row already does the costly part of identifying a package. For an item in status 3 whose path ends in ".apk", the icon code asks the package manager to parse the archive, points sourceDir and publicSourceDir at the file and loads the icon from it. The parsed PackageInfo is then dropped, and the title a little further down is cut out of the path as if nothing more were known.

So the need comes from where the parse lives. It sits in a local variable three levels deep in the icon branch, out of reach of the code that fills the title. The application's label and version name are available from that same parse, and nothing uses them.

Take a finished download at "/sdcard/a.apk" whose package carries the label "Notes" and version name "2.1". Under the present lines the icon is the one from the archive, the title is "a.apk" and the second line is "/sdcard/". Under the new lines the icon is the same, the title is "Notes 2.1" and the second line is "/sdcard/a.apk".

The simplest route is a second getPackageArchiveInfo call beside the title. I reject it because parsing an archive reads the file, and this runs while a row is being bound, probably on the main thread. Doubling that work for every visible finished package is a poor trade for a nicer title. I would rather parse once, before the icon, and hand the result to both consumers.

That leads to a small method, readFinishedPackage, which returns the PackageInfo or null. It holds all the conditions: status 3, a non-null file path, the ".apk" suffix and a successful parse. Keeping the status check there matters, because a file that is still arriving should not be parsed on every refresh. The method also sets the two source paths, since loading the label from an archive that is not installed depends on them just as the icon does.

Once the parse moves out, the nested icon code has little reason to stay as it is. It repeats the stat_sys_download fallback four times: for a failed parse, for no matching activity, for no mime type and for no path. I turn it into loadFinishedIcon, which returns early when it has a package icon or a matching activity, and otherwise ends in one fallback.

One detail of that flattening is easy to get wrong. Today a ".apk" file that fails to parse gets the fallback icon directly and never reaches the mime type lookup. If the new method only tested whether the parsed package is null, a broken archive with a mime type would fall through to the lookup and perhaps show an installer's icon. So the lookup condition keeps an explicit test that the path does not end in ".apk".

For other files the icon result is the same as now. A finished "/sdcard/b.pdf" with mime type "application/pdf" still builds the same ACTION_VIEW intent with an empty file Uri, queries with MATCH_DEFAULT_ONLY and takes the first activity's icon. Its parsed package is null, so its title stays "b.pdf" and its second line stays "/sdcard/".

The title text comes from getPackageTitle. It reads the label through getApplicationLabel and appends a space and the version name. A manifest does not have to declare a version name, so a missing or empty one gives the label alone and not a trailing "null". An empty label gives null, which sends the row back to the file name. A package with no label at all gets its package name from the platform, which still says more than an arbitrary file name.

I join the two parts with a plain space instead of a formatted string resource. The label is already localised by the package and the version name is not a translatable word, so there is nothing to translate. It also keeps the work inside the adapter, with no new resource identifier to define elsewhere.

Replacing the title would hide the file name, and someone looking for the file in a file manager still needs it. That is why the second line carries the whole path for these rows instead of only the folder. The layout should still be checked for how it shortens a long second line: if it cuts at the end, the file name is the part that suffers. For everything else the folder with its trailing slash remains.

The second line needs one more correction. Rows are reused, and the present code looks up the path view only when there is a path, so an item with neither a file path nor a specified path gets the default title while the second line keeps whatever the previous item left there. That is already misleading with a folder. With a full path it would name another download's file outright, so I look the view up in all cases and clear it when there is no path.

Callers should need no adjustment. The download activity builds the adapter with itself and a zero byte, and everything I add is private to the class and used only while a row is being filled. The label does cost an extra resource read from the archive on each bind of such a row. I accept that, since the icon already opens the same archive and the expensive parse still happens once per bind.

A test should pin the visible texts for a handful of items: a readable package with a version name, one without, a ".apk" that does not parse but has a mime type, and an ordinary document. The unreadable one should show its file name, its folder and the fallback icon. One more case should bind a finished package into a row and then reuse that row for an item with no path, expecting the default title and an empty second line. Binding an ordinary file into a row that last held a package is worth checking too, since both lines must switch back together.

@@ -2,7 +2,8 @@
  * Binds the download list of a PadDownloadActivity to list rows. Every method reads the list again
  * through PadDownloadActivity.getDownloadInfos(activity), so rows follow the activity's current
  * list, and a null list counts as empty. getView inflates or reuses a row, picks an icon from the
- * item's status and file, shows the file name and folder, and then shows either a progress bar
+ * item's status and file, shows the file name and folder (or, for a finished package that can be
+ * read, its label and version with the full path), and then shows either a progress bar
  * with percentage text or a result line, chosen by the status code.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,59 +105,16 @@
         DownloadInfo info = (DownloadInfo) PadDownloadActivity.getDownloadInfos(activity).get(position);
         Context context = activity;
         Resources r = activity.getResources();
+        // Parsed once per bind; both the icon and the title are taken from this result. It is null
+        // for everything but a finished, readable package.
+        PackageInfo archive = readFinishedPackage(info);
 
         // 显示文件图标。
         ImageView icon = (ImageView) convertView.findViewById(ViewIds.icon);
         // Only status 3 takes its icon from the file; every other status gets the generic
         // downloading icon.
         if (info.getStatus() == 3) {
-            String filePath = info.getFilePath();
-            String mime = info.getMimeType();
-            Drawable d = null;
-            if (filePath != null) {
-                if (filePath.endsWith(".apk")) {
-                    PackageManager pm = context.getPackageManager();
-                    // Setting sourceDir and publicSourceDir to the archive path lets
-                    // getApplicationIcon load the icon from the archive, which is not installed.
-                    PackageInfo pi = pm.getPackageArchiveInfo(filePath,
-                            PackageManager.GET_ACTIVITIES);
-                    if (pi != null) {
-                        ApplicationInfo ai = pi.applicationInfo;
-                        ai.sourceDir = filePath;
-                        ai.publicSourceDir = filePath;
-                        d = pm.getApplicationIcon(ai);
-                    } else {
-                        d = context.getResources().getDrawable(
-                                android.R.drawable.stat_sys_download);
-                    }
-                } else if (mime != null) {
-                    // The intent carries only the mime type and a file Uri with an empty path, so
-                    // resolution depends on the type alone; the first matching activity supplies
-                    // the icon.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromParts("file", "", null),
-                            mime);
-
-                    // 寻找能正确打开该文件的Activity。
-                    PackageManager pm = context.getPackageManager();
-                    List<ResolveInfo> list = pm.queryIntentActivities(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    if (list.size() > 0) {
-                        ResolveInfo res = list.get(0);
-                        d = res.activityInfo.loadIcon(pm);
-                    } else {
-                        d = context.getResources().getDrawable(
-                                android.R.drawable.stat_sys_download);
-                    }
-                } else {
-                    d = context.getResources().getDrawable(
-                            android.R.drawable.stat_sys_download);
-                }
-            } else {
-                d = context.getResources().getDrawable(
-                        android.R.drawable.stat_sys_download);
-            }
-            icon.setImageDrawable(d);
+            icon.setImageDrawable(loadFinishedIcon(info, archive));
         } else {
             icon.setImageDrawable(context.getResources().getDrawable(
                     DrawableIds.downloadingIcon));
@@ -164,6 +123,8 @@
 
         // 显示文件名。
         TextView title = (TextView) convertView.findViewById(ViewIds.title);
+        TextView path = (TextView) convertView.findViewById(ViewIds.path);
+        String packageTitle = getPackageTitle(archive);
         // When there is no file path yet, the specified path is used for display.
         String filePath = info.getFilePath() != null ? info.getFilePath()
                 : info.getSpecifiedPath();
@@ -171,18 +132,26 @@
             // lastIndexOf returns -1 when there is no slash, so the whole string becomes the name;
             // for "/sdcard/a.apk" the name is "a.apk".
             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            title.setText(fileName != null ? fileName : r
-                    .getString(ResourceIds.defaultFileName));
-            TextView path = (TextView) convertView.findViewById(ViewIds.path);
-            // The folder keeps its trailing slash, so "/sdcard/a.apk" gives "/sdcard/"; a path
-            // with no slash gives an empty string.
-            String basePath = filePath.substring(0,
-                    filePath.lastIndexOf("/") + 1);
-            if (basePath != null) {
-                path.setText(basePath);
+            if (packageTitle != null) {
+                // The title no longer holds the file name, so the second line shows the whole
+                // path instead of the folder alone.
+                title.setText(packageTitle);
+                path.setText(filePath);
+            } else {
+                title.setText(fileName != null ? fileName : r
+                        .getString(ResourceIds.defaultFileName));
+                // The folder keeps its trailing slash, so "/sdcard/a.apk" gives "/sdcard/"; a
+                // path with no slash gives an empty string.
+                String basePath = filePath.substring(0,
+                        filePath.lastIndexOf("/") + 1);
+                if (basePath != null) {
+                    path.setText(basePath);
+                }
             }
         } else {
             title.setText(r.getString(ResourceIds.defaultFileName));
+            // A recycled row may still show the location of another download.
+            path.setText(null);
         }
 
         // 显示进度或者是结果文字。
@@ -257,4 +226,86 @@
 
         return convertView;
     }
+
+    /**
+     * 解析已下载完成的安装包。
+     * 
+     * @param info
+     *            下载信息。
+     * @return 安装包信息；未完成、不是安装包或无法解析时返回null。
+     */
+    private PackageInfo readFinishedPackage(DownloadInfo info) {
+        String filePath = info.getFilePath();
+        if (info.getStatus() != 3 || filePath == null
+                || !filePath.endsWith(".apk")) {
+            return null;
+        }
+        PackageInfo pi = activity.getPackageManager().getPackageArchiveInfo(
+                filePath, PackageManager.GET_ACTIVITIES);
+        if (pi != null) {
+            // Setting sourceDir and publicSourceDir to the archive path lets the package manager
+            // load the icon and the label from the archive, which is not installed.
+            ApplicationInfo ai = pi.applicationInfo;
+            ai.sourceDir = filePath;
+            ai.publicSourceDir = filePath;
+        }
+        return pi;
+    }
+
+    /**
+     * 获取安装包的显示标题，由应用名称和版本名组成。
+     * 
+     * @param archive
+     *            安装包信息，可以为null。
+     * @return 显示标题；没有可用的应用名称时返回null。
+     */
+    private String getPackageTitle(PackageInfo archive) {
+        if (archive == null) {
+            return null;
+        }
+        CharSequence label = activity.getPackageManager().getApplicationLabel(
+                archive.applicationInfo);
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        // The version name is optional in a manifest; without it the label stands alone.
+        if (TextUtils.isEmpty(archive.versionName)) {
+            return label.toString();
+        }
+        return label + " " + archive.versionName;
+    }
+
+    /**
+     * 获取已下载完成的文件的图标。
+     * 
+     * @param info
+     *            下载信息。
+     * @param archive
+     *            安装包信息，可以为null。
+     * @return 文件图标。
+     */
+    private Drawable loadFinishedIcon(DownloadInfo info, PackageInfo archive) {
+        PackageManager pm = activity.getPackageManager();
+        if (archive != null) {
+            return pm.getApplicationIcon(archive.applicationInfo);
+        }
+        String filePath = info.getFilePath();
+        String mime = info.getMimeType();
+        // A package that could not be parsed gets the fallback icon, whatever its mime type.
+        if (filePath != null && !filePath.endsWith(".apk") && mime != null) {
+            // The intent carries only the mime type and a file Uri with an empty path, so
+            // resolution depends on the type alone; the first matching activity supplies the icon.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromParts("file", "", null), mime);
+
+            // 寻找能正确打开该文件的Activity。
+            List<ResolveInfo> list = pm.queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (list.size() > 0) {
+                return list.get(0).activityInfo.loadIcon(pm);
+            }
+        }
+        return activity.getResources().getDrawable(
+                android.R.drawable.stat_sys_download);
+    }
 }
